When the stored database is older than the schema version, the upgrade step leaves no trace. A version pair it does not handle is skipped without a word, leaving columns missing. Upgrades should be reported in the log, and unhandled version pairs should produce a clear warning.

Today onUpgrade checks `oldVersion == 1 && newVersion == 2` and, only in that case, runs the four ALTER TABLE statements. Nothing is written to the log on either path. If the condition is false, the method simply returns. SQLiteOpenHelper then records the new version anyway, so the database is marked as current while its columns may not match what onCreate would build. The adapter reads columns such as COL_CAT_CUSTOM_SORT and COL_NOTE_COVER by name. A silently skipped upgrade would therefore probably surface much later as a missing-column failure, far from its cause.

I want one informational line whenever an upgrade starts, naming both versions, and one when the 1→2 step finishes. Any other pair should get an else branch that logs a warning saying no path exists and the schema is left unchanged. I use android.util.Log with a TAG constant in the class, which is the usual platform approach. I considered throwing instead of warning, but that would change behaviour: today an unknown pair lets the database open. So the warning only adds information. Nothing about the column names, the SQL or the schema version changes, and the DatabaseAdapter code that uses these constants is unaffected.

With SCHEMA at 2, the only value onUpgrade can currently receive is oldVersion 1 and newVersion 2. A fresh database goes through onCreate instead, and downgrades go to onDowngrade. So the else branch is mostly a guard for the next time SCHEMA is raised. For example, if SCHEMA became 3 and a device held version 2, the call would be oldVersion 2, newVersion 3. Today that produces no output and no ALTER statements. With the change, it logs "No upgrade path from version 2 to 3; schema left unchanged" as a warning. A device at version 1 upgrading to 2 now logs "Upgrading database from version 1 to 2" and then "Upgrade from 1 to 2 finished", with the same four columns added as before.

The existing comment says only the 1→2 step is handled. That stays true, but I extend it to mention the warning. A test could open a version-1 database and check that the columns exist. The log output itself is diagnostic and needs no assertion.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DatabaseHelper";
+	
 	/**
 	 * Raising this number makes the helper call onUpgrade with the stored version as oldVersion.
 	 */
@@ -80,9 +83,10 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled. The added columns have no default, so existing
-		// rows hold NULL in them. A fresh install at version 2 gets these columns from onCreate
-		// instead.
+		// Only the step from 1 to 2 is handled; any other pair is logged as a warning and leaves
+		// the schema unchanged. The added columns have no default, so existing rows hold NULL in
+		// them. A fresh install at version 2 gets these columns from onCreate instead.
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		if (oldVersion == 1 && newVersion == 2) {
 			//Upgrade from 1 to 2
 			String sql = "ALTER TABLE "+ TABLE_CATEGORY +" ADD COLUMN "+ COL_CAT_PARENTID +" INTEGER";
@@ -94,6 +98,10 @@
 			db.execSQL(sql);
 			sql = "ALTER TABLE "+ TABLE_NOTE +" ADD COLUMN "+ COL_NOTE_CUSTOM_SORT +" TEXT";
 			db.execSQL(sql);
+			Log.i(TAG, "Upgrade from 1 to 2 finished");
+		} else {
+			Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+					+ "; schema left unchanged");
 		}
 	}
 
